Wiring one execution unit to another takes two separate actions today: putting the successor into the live list that getNext returns, and raising the successor's input count by hand. Nothing ties them together, so forgetting one leaves a graph whose edges and counts disagree, and whatever counts inputs down gets a wrong figure. Let a unit be connected to a successor in one call that keeps both in agreement, and let such a connection be taken back the same way. Refuse to connect a unit to itself. Existing ways of building the graph must keep working, and the comments should explain the difference.

An edge in this graph is really two facts. One is the entry in next on the upstream unit, and the other is a single count in numInputs on the downstream unit. The class stores both but offers no operation that covers both. The comment on next says outright that edges are added by mutating the live list, and that mutation is a plain List.add that knows nothing of the successor's counter.

The two facts have to agree because they are consumed together. EvaluationInstance iterates over getNext and calls decrementNumInputs, keeping the result as the number of inputs left to run, so the count is only meaningful if each edge walked was counted once. It probably starts a unit when that number reaches zero, though I infer that from the variable's name and would check it before relying on it.

Take two fresh units A and B, both built with numInputs 0. Under the present code, A.getNext().add(B) puts B in A's list and leaves B.getNumInputs() at 0. When A finishes and B is decremented, the result is -1 rather than 0, and a check for zero would miss it. With A.linkTo(B), the list holds B and B.getNumInputs() gives 1, so the same decrement yields 0. With a third unit C also linked to B, the count is 2 and the two decrements yield 1 and then 0.

The obvious alternative is to make getNext return a copy or an unmodifiable view and force every edge through a new method. I reject that because the comment on next documents the live list as the way edges are added, so other code probably does exactly that and would break or silently lose edges. Having the list itself count on insertion is worse: code that already calls addNumInputs beside its add would count every edge twice. Two additional methods leave getNext and the counter methods as they are, and callers can move over when it suits them.

I want linkTo to return this, since it belongs to building the graph and chaining is handy there. It raises the successor's count before adding to next, so a null successor fails with a NullPointerException while the list is still untouched. A unit linked to itself would carry an input that only its own completion could clear, so that case throws IllegalArgumentException with the hash in the message. I do not look for longer cycles: that needs a walk of the graph and does not belong in a per-edge operation.

Linking the same pair twice is allowed and gives two entries and two counts. That stays consistent, because a walk over next meets the successor twice and decrements it twice. Silently dropping the second call would be riskier: if the first entry had come from a direct add to the list, the skipped call would leave it uncounted. For the reverse operation, unlinkFrom removes one entry and lowers the count only if something was removed, and its boolean result tells the caller which happened. After two links and one unlink, B is left with one entry and a count of 1.

Two limits deserve a line of documentation. The counter is atomic but next is an ordinary ArrayList, and counts go down as units finish, so both methods are for building the graph before anything runs. Also, the numInputs passed to the constructor is a starting value that linkTo adds to: a unit built with 1 for an edge and then linked for that same edge ends at 2. The constructor's Javadoc is silent about that parameter, so I describe it there, and the comments on next and at the top of the class need to mention the paired operations.

A test should pin the count and the list after a link, the double link followed by a single unlink, an unlink of a pair that was never linked returning false with the count unchanged, and the self-link throwing with both list and count untouched. It should also confirm that a direct add through getNext still leaves the count alone, since existing builders may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an execution graph: its output endpoint, its logical model, the materialized
  * entity cached for it, its successor list and a counter of inputs. Edges are kept only forward,
- * in next, which getNext exposes for partial ordering. The input counter is atomic. addNumInputs
- * and decrementNumInputs move it by one, and the decrement returns the count left. A root is built
+ * in next, which getNext exposes for partial ordering. linkTo and unlinkFrom change an edge and
+ * the successor's input count together. The input counter is atomic. addNumInputs and
+ * decrementNumInputs move it by one, and the decrement returns the count left. A root is built
  * with every reference null and zero inputs.
  */
 package com.vallalor.loom.flowEvaluation.api;
@@ -34,7 +35,8 @@
      */
     private AtomicInteger numInputs;
     /**
-     * getNext returns this live list rather than a copy, so edges are added by mutating it.
+     * getNext returns this live list rather than a copy. Adding to it directly leaves the
+     * successor's input count alone, while linkTo and unlinkFrom keep the two in step.
      */
     private List<ExecutionUnit> next;
 
@@ -42,6 +44,8 @@
      * Create an execution graph node
      * @param hash String hash
      * @param analysisModel analysis model.
+     * @param numInputs inputs counted from the start. linkTo adds to this number, so leave out
+     *                  the edges that will be made with it.
      */
     public ExecutionUnit(
             String hash, OutputEndpoint outputEndpoint, LogicalModel analysisModel, int numInputs,
@@ -124,6 +128,35 @@
         return next;
     }
 
+    /**
+     * Makes successor depend on this unit: records the edge and counts it as one more input of
+     * the successor. Linking the same pair twice gives two edges and two inputs. Meant for
+     * building the graph, before any of its units run.
+     * @throws IllegalArgumentException if successor is this unit, which would wait for itself.
+     */
+    public ExecutionUnit linkTo(ExecutionUnit successor) {
+        if (successor == this) {
+            throw new IllegalArgumentException("Execution unit cannot be its own input: " + hash);
+        }
+        // Counting comes first, so that a null successor fails with the list still untouched.
+        successor.addNumInputs();
+        next.add(successor);
+        return this;
+    }
+
+    /**
+     * Takes back one linkTo: removes a single edge to successor and the input counted for it.
+     * Like linkTo, it is meant for building the graph.
+     * @return false, with nothing changed, if there is no edge to successor.
+     */
+    public boolean unlinkFrom(ExecutionUnit successor) {
+        boolean removed = next.remove(successor);
+        if (removed) {
+            successor.decrementNumInputs();
+        }
+        return removed;
+    }
+
     public int getNumInputs() {
         return numInputs.get();
     }
